Every overlay-permission case in the lock screen tests ends with the user allowing "draw over other apps" before coming back. Nothing checks what happens when the user returns from that settings page without allowing it. In that case the lock screen should stay off, the arming service should not start, the home lock icon should stay unlocked and a screen-on should show nothing. The lock button should also ask again and work once the user allows it. I want the denied path covered from both the home lock button and the radar drawer toggle.

The tests reach the overlay permission in two places. `turnOnFromHome` taps `ll_lock_home` and checks that the next started activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then calls `ShadowSettings.setCanDrawOverlays(true)` and delivers a `RESULT_CANCELED` result. The radar test copies the same steps inline for `tg_lock_screen`. In both places the permission is always granted. The comment in `turnOnFromHome` says turning the lock screen on must depend on the permission check and not on the result code, but only the branch where that check passes is ever exercised.

That leaves the other half of the same decision untested. The result code is `RESULT_CANCELED` whether the user allowed the permission or not, so the app has to read the permission itself. If that check ever turned into "any result means on", every current test would still pass. The app would then save `KEY_LOCK_SCREEN` as true and start `ServiceLockScreen` with no way to draw the overlay. The denied case is what tells those two behaviours apart, and it is the case a first-time user is most likely to hit.

The request-and-answer steps should become one helper that takes the activity, the toggle id and whether the user allows drawing over apps. `turnOnFromHome` keeps its name and its return value. It just delegates with `true`, so the two existing tests that call it behave exactly as before. The helper takes an `Activity`, because `Shadows.shadowOf(activity)` gives the same `getNextStartedActivity` and `receiveResult` for `MainActivity` and `RadarActivity` alike. It keeps the `assertEquals` on the action, so the check that the tap opens the settings page still runs on every path, including the denied one.

I also considered giving `turnOnFromHome` a boolean parameter and copying the radar steps a second time for a denied radar test. That would leave three near-identical copies of the request flow. The home helper would also be building its own `MainActivity`, which the retry scenario needs to reuse across two taps. A helper that acts on an activity the test already holds fits both entry points and the retry. For the same reason, building the radar screen with the `ADDRESS_ID` extra set to `PLACE` becomes a small helper shared by the allowed and the denied radar tests. The allowed radar test keeps every check it has: the action assertion moves into the helper, and the `isLockScreenEnable` assertion and `runArmingService` stay in the test.

The state "the lock screen is off" is already asserted at the end of `turnedOffInLockScreenSettingsStopsArmingAndHomeFollows`. There it is `assertNull(screenOn())` followed by `assertNull(overlay())`, with `assertFalse(PreferenceHelper.isLockScreenEnable(app))` a little earlier. The denied tests need the same three facts, so I gather them in one assertion helper. The settings test calls it after `armed.destroy()`. It repeats the `isLockScreenEnable` check there, which only adds a check and drops none, and it gives the screen-on assertion a message. The home icon check, which casts `iv_lock_home` to `ImageView` and compares `getCreatedFromResId` with `ic_unlock_home`, becomes a helper too. The settings test and the home denial test both use it.

For the home denial test, concretely: a fresh `MainActivity`, then the helper with `allow` false. This sets `setCanDrawOverlays(false)` and delivers `RESULT_CANCELED`. Today no test builds this input at all. With the new lines, the test expects `next(true, ServiceLockScreen.class)` to return null and the home icon to still come from `ic_unlock_home`. It also expects `isLockScreenEnable` to be false, `screenOn()` to return null and `overlay()` to be null. The test then taps the button a second time, which must open the settings page again, and answers with `allow` true. That must flip `isLockScreenEnable` to true, and `runArmingService` must find a started `ServiceLockScreen`. The retry matters because a denied first attempt must not leave the button dead or remembered as refused.

A few details of the helpers matter here. `next` drains the started queue until it finds the wanted class or the queue empties. For the null assertion that is exactly right: any services `MainActivity` starts during `setup()` are consumed on the way, and only a `ServiceLockScreen` intent would make it non-null. `screenOn` calls `clearStartedServices` before broadcasting. So calling the off-state helper between the denied and the allowed attempt cannot hide or fake the `ServiceLockScreen` started by the second attempt. That start happens after the clear and is read later by `runArmingService`.

The icon expectation after denial assumes the home screen shows `ic_unlock_home` whenever the lock screen is off. The existing settings test already relies on that same drawable for the off state, so it is probably set through a resource id in both cases. If `MainActivity` only sets it when the lock screen is turned off and never at startup, this check will expose that difference. That is a real inconsistency worth seeing rather than a reason to drop the check.

`ShadowSettings.setCanDrawOverlays` is static. Robolectric resets it between tests, so a denied test that starts with the default and then sets false explicitly does not leak into the others. Setting false explicitly, rather than relying on the default, also keeps the helper honest if an earlier step in the same test has already set it true, as the retry does in reverse order.

For the radar denial test, the steps are `openRadar()`, then the helper with `tg_lock_screen` and `false`. The test then expects no `ServiceLockScreen` in the started queue and the full off state. I leave out any assertion on whether the drawer toggle itself shows as checked. Its widget type is not established anywhere in these tests, and casting it to a compound button would be a guess.

The `LockScreen` service is presumably started by a screen-on receiver that `ServiceLockScreen` registers. So when the arming service never ran, `screenOn()` should return null, just as it does after `armed.destroy()` in the settings test. This is the property a user would notice: after refusing the permission, turning the screen on must not try to show an overlay the app cannot draw.

The file's header comment lists what the tests cover, and it would become incomplete. I extend its list with the case where the user comes back without allowing drawing over apps. The comment that moves into the shared helper still explains why the result code is `RESULT_CANCELED`, now worded so it holds for both answers.

Names other code might use stay as they are. `turnOnFromHome`, `runArmingService`, `armSavedLockScreen`, `next`, `screenOn`, `overlay` and all existing test method names keep their signatures. No new imports are needed: `Activity`, `ImageView`, `RadarActivity`, `ShadowSettings` and `Shadows` are all imported already.

What the new tests pin down, in short: a cancelled result without the permission turns nothing on from either entry point. A second tap asks again. Granting on the retry arms the lock screen as a first grant would. The settings-dialog test keeps all its checks and gains the off-state setting check after destruction.

@@ -4,8 +4,9 @@
  * ServiceLockScreen that gets started. They also send screen-on broadcasts and run the LockScreen
  * service they start. The overlay is found among the window manager's views and read or swiped
  * through its widgets. The tests cover the cached and refreshed temperature, the case where no
- * server answers and nothing is cached, turning it on from the radar drawer, and turning it off
- * from the lock screen's own settings dialog.
+ * server answers and nothing is cached, turning it on from the radar drawer, turning it off
+ * from the lock screen's own settings dialog, and leaving it off when the user comes back from the
+ * overlay-permission page, from either entry point, without allowing drawing over apps.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.service;
 
@@ -93,15 +94,30 @@
         // The home's lock button opens the overlay-permission settings page instead of turning the
         // lock screen on directly while drawing over apps is not allowed.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.ll_lock_home).performClick();
-        Intent request = Shadows.shadowOf(home).getNextStartedActivity();
+        answerOverlayRequest(home, R.id.ll_lock_home, true);
+        return home;
+    }
+
+    /**
+     * Taps the toggle with the given id, checks that it opens the overlay-permission settings page
+     * and comes back from it with drawing over apps allowed or still denied.
+     */
+    private void answerOverlayRequest(Activity activity, int toggle, boolean allow) {
+        activity.findViewById(toggle).performClick();
+        Intent request = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-        // The permission is granted before the result arrives, and the result is RESULT_CANCELED.
-        // Turning the lock screen on must therefore depend on the permission check and not on the
-        // result code.
-        ShadowSettings.setCanDrawOverlays(true);
-        Shadows.shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
-        return home;
+        // The answer is set before the result arrives, and the result is RESULT_CANCELED either
+        // way. Turning the lock screen on must therefore depend on the permission check and not on
+        // the result code.
+        ShadowSettings.setCanDrawOverlays(allow);
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The radar screen for the saved place, whose drawer holds the lock screen toggle. */
+    private RadarActivity openRadar() {
+        Intent intent = new Intent(app, RadarActivity.class);
+        intent.putExtra("ADDRESS_ID", PLACE);
+        return Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
     }
 
     /** Runs the ServiceLockScreen that was started, as the system would. */
@@ -189,6 +205,21 @@
     private WeatherEntity cached() {
         // Null when nothing has been cached for PLACE.
         return ApplicationModules.getInstance().getWeatherData(app, PLACE);
+    }
+
+    /**
+     * The lock screen is off: the setting says so, a screen-on starts no LockScreen and no overlay
+     * is added.
+     */
+    private void assertStaysOff() {
+        assertFalse(PreferenceHelper.isLockScreenEnable(app));
+        assertNull("LockScreen started on screen on", screenOn());
+        assertNull(overlay());
+    }
+
+    private static void assertHomeShowsUnlocked(MainActivity home) {
+        ImageView lockIcon = home.findViewById(R.id.iv_lock_home);
+        assertEquals(R.drawable.ic_unlock_home, Shadows.shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
     }
 
     private LockScreen showLockScreen() {
@@ -253,16 +284,9 @@
 
     @Test
     public void radarDrawerTurnsItOnAfterTheOverlayPermissionIsAllowed() {
-        Intent intent = new Intent(app, RadarActivity.class);
-        intent.putExtra("ADDRESS_ID", PLACE);
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
         // Like the home's lock button, the radar drawer's toggle first sends the user to the
         // overlay-permission page.
-        radar.findViewById(R.id.tg_lock_screen).performClick();
-        Intent request = Shadows.shadowOf(radar).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        Shadows.shadowOf(radar).receiveResult(request, Activity.RESULT_CANCELED, null);
+        answerOverlayRequest(openRadar(), R.id.tg_lock_screen, true);
         // Once the permission holds, the result, even when cancelled, saves the lock screen as
         // enabled and starts the arming service.
         assertTrue(PreferenceHelper.isLockScreenEnable(app));
@@ -308,14 +332,34 @@
         assertFalse(PreferenceHelper.isLockScreenEnable(app));
         // Turning it off must stop the arming service, not just hide the overlay.
         assertNotNull("ServiceLockScreen not stopped", next(false, ServiceLockScreen.class));
-        ImageView lockIcon = home.findViewById(R.id.iv_lock_home);
         // The home screen's lock icon switches to the unlocked drawable while the home is still
         // running.
-        assertEquals(R.drawable.ic_unlock_home, Shadows.shadowOf(lockIcon.getDrawable()).getCreatedFromResId());
+        assertHomeShowsUnlocked(home);
         // With the arming service destroyed, a screen-on starts no LockScreen and no overlay
         // appears.
         armed.destroy();
-        assertNull(screenOn());
-        assertNull(overlay());
+        assertStaysOff();
+    }
+
+    @Test
+    public void deniedOverlayPermissionFromHomeLeavesItOffUntilAllowed() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The user comes back from the settings page without allowing drawing over apps.
+        answerOverlayRequest(home, R.id.ll_lock_home, false);
+        assertNull("ServiceLockScreen started without the permission", next(true, ServiceLockScreen.class));
+        assertHomeShowsUnlocked(home);
+        assertStaysOff();
+        // The lock button still asks again, and allowing this time turns the lock screen on.
+        answerOverlayRequest(home, R.id.ll_lock_home, true);
+        assertTrue(PreferenceHelper.isLockScreenEnable(app));
+        runArmingService();
+    }
+
+    @Test
+    public void radarDrawerLeavesItOffWhenTheOverlayPermissionIsDenied() {
+        // The drawer's toggle asks, and the user comes back without allowing drawing over apps.
+        answerOverlayRequest(openRadar(), R.id.tg_lock_screen, false);
+        assertNull("ServiceLockScreen started without the permission", next(true, ServiceLockScreen.class));
+        assertStaysOff();
     }
 }
